The group markers in this contact cache are bare text: "-2" in department means the user was removed from the group, and "1" in ext0 means the group is muted. Every caller has to repeat the literal and its own null guard. The row itself should answer both questions, so the checks stay consistent and safe against null.

The entity stores every column besides id as a String. Two of them double as flags for group rows: department holds "-2" once the user has been removed from a group, and ext0 holds "1" when the group is muted. The class only documents these meanings in comments and in the setDepartment javadoc, which tells callers to compare with equals. Each caller therefore rebuilds the check itself. The program's utility code probably does so with a TextUtils.isEmpty guard followed by getDepartment().equals("-2"). That is two calls and a null test for what is really one question about the row.

I want the entity to expose each marker test as a small boolean method. The literal then lives in exactly one place, next to the field it describes. I considered static final constants for the markers. That would still leave every caller writing the comparison and the null guard, and it adds non-column fields to a greenDAO entity. A literal-first equals inside a method is null-safe by construction and keeps the stored format unchanged. The setDepartment javadoc should point to the new method instead of telling readers to do the comparison themselves.

Edge cases all follow from equals. With department null, the existing caller pattern returns false through the isEmpty guard, and "-2".equals(null) also returns false. With "-2" both return true. With " -2" or "-02" both return false, because neither trims or parses. For ext0, "1" gives true, while null, "0" or an empty string give false. ext0 also stores a doctor uid for another doctor's patient, so the muted test only makes sense on group rows, just as the removed test only makes sense on group rows. The javadoc on each method keeps that caveat. No columns, getters or setters change, so the generated DAO and every current caller keep working. Callers can switch to the helpers later.

A test should pin down that a fresh ContactUserInfo, with both fields null, reports false for both checks. Setting department to "-2" and ext0 to "1" should make each check true, and "2" or "0" should leave them false.

@@ -154,13 +154,20 @@
     }
 
     /**
-     * In a group row the text -2 is read as the removed marker rather than a department, so
-     * compare it with equals on the String.
+     * In a group row the text -2 is read as the removed marker rather than a department;
+     * isRemovedFromGroup does that comparison with equals on the String.
      */
     public void setDepartment(String department) {
         this.department = department;
     }
 
+    /**
+     * Whether a group row carries the removed marker -2 in department; false when it is null.
+     */
+    public boolean isRemovedFromGroup() {
+        return "-2".equals(this.department);
+    }
+
     public String getFilterType() {
         return this.filterType;
     }
@@ -189,6 +196,14 @@
         this.ext0 = ext0;
     }
 
+    /**
+     * Whether a group row is muted, marked by the text 1 in ext0; only meaningful for group rows,
+     * since ext0 holds a doctor uid for another doctor's patient.
+     */
+    public boolean isGroupMuted() {
+        return "1".equals(this.ext0);
+    }
+
     public String getExt1() {
         return this.ext1;
     }
